Dragging the toolbar's seek bar does not behave reliably. Periodic time updates keep arriving while the user drags, so the thumb and the current-time label jump back to the playback position in the middle of the drag. The position sent when tracking starts and stops comes from the previous drag, not from the bar's current position. A touch that begins without a drag can therefore seek to an old spot, or to the start of the video. Seeking should follow the user's finger, and it should start from where the thumb actually is.

The toolbar listens to its own seek bar. onProgressChanged ignores anything with fromUser false. For user changes it stores the value in seekProgress and rewrites the current-time label from it. onStartTrackingTouch converts seekProgress with progressToPosition and sends 101, then 208. onStopTrackingTouch sends 209, then 100, from the same field. Separately, event 200 calls updateTime(current, duration). That method rewrites both labels and calls seekBar.setProgress with TimeUtils.percent of current over duration.

There are two defects, and they share a cause. The layer has no idea of "the bar as it stands now" or of "a drag is in progress".

The first defect is that seekProgress only moves when the user moves the bar. Playback advances the bar through updateTime, but the field keeps whatever the last drag left there, or 0 if no drag has happened. onStartTrackingTouch explicitly uses that value. So the 101 and 208 sent at the start of a drag carry a position that can be far from the thumb. If the touch ends before any fromUser change arrives, for example a press on the thumb that is released in place, onStopTrackingTouch sends 209 and 100 with the stale position too. Playback then jumps.

The second defect is that updateTime has no notion of a drag. Every 200 that arrives between start and stop calls setProgress and rewrites the current-time label. The thumb snaps back under the user's finger, and the label the drag just wrote is overwritten. The 101 sent at start probably pauses playback, but that is the host's business. The layer should not rely on time updates stopping while a drag is in progress.

My plan is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateTime still refreshes the duration label, because the duration does not depend on the drag, but it returns before touching the current-time label or the bar. When not tracking, updateTime stores the percent in seekProgress and passes that same value to setProgress. seekProgress then always mirrors what the bar shows: playback progress between drags and the finger position during a drag. setProgress already takes a float, since resetSeek calls it with 0f, so passing seekProgress is valid whatever numeric type percent returns.

One alternative the code suggests is to let onProgressChanged record non-user changes as well, by dropping the fromUser check. I prefer not to. It would also let setProgress calls from resetSeek and any other programmatic path flow through the drag handler, which rewrites the current-time label and computes a position from the controller's duration on every tick. Recording the value at the single place that sets playback progress keeps onProgressChanged about drags, as its comment says. That comment needs rewording, because seekProgress no longer follows only drags. A second alternative is to ignore 200 entirely while tracking. That would leave the duration label stale if the duration becomes known mid-drag, so I keep the duration update ahead of the early return.

resetSeek, run on 115, clears both progress layers and hides the row. It should also set seekProgress to 0 and clear tracking. Otherwise the next touch after a reset would start from the old video's progress. A reset that arrives mid-drag would also leave time updates blocked until a stop callback that may never come once the row is gone. In onStopTrackingTouch I clear the flag before sending 209 and 100. Any 200 the host emits in response then updates the bar normally. The events, their order and their positions are otherwise unchanged. Only the value fed into progressToPosition is now the correct one.

Take an example with duration 10000, where playback has reached current 4000 and the user has never dragged. Today the bar shows 40 and seekProgress is 0. A press released on the thumb without movement sends 101 and 208 with position 0, then 209 and 100 with position 0, so the video restarts. With the change, updateTime has stored 40 in seekProgress, and the same touch sends all four events with position 4000, leaving playback where it was.

A second example: the user drags to 70, so the label shows the time for position 7000, and then a 200 arrives with current 4200. Today the bar is set back to 42 and the label to the time for 4200. With the change, only the duration label is refreshed. The bar stays at 70, and on release 209 and 100 carry 7000.

Tests should pin down these cases. A tracking start with no prior drag uses the bar's current playback progress. A 200 during tracking leaves the progress and the current-time label untouched but updates the duration. A 200 after stop moves the bar again. A 115 clears both the flag and seekProgress, so a following touch sends position 0.

@@ -46,9 +46,15 @@
   private ImageView fullscreenButton;
   private ImageView muteButton;
   /**
-   * Last progress value from a user drag, read again when tracking starts and stops.
+   * Progress the seek bar currently shows: the last playback progress from updateTime, or the
+   * last value from a user drag. Read when tracking starts and stops.
    */
   private float seekProgress;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch; while set, time updates leave the
+   * thumb and the current-time label to the drag.
+   */
+  private boolean tracking = false;
   private Animation scaleAnimation;
 
   /**
@@ -93,17 +99,24 @@
 
   /**
    * Labels use TimeUtils.formatTime, and the bar gets TimeUtils.percent of current over duration.
+   * While the user drags, only the duration label changes so the thumb and current-time label keep
+   * showing the drag.
    */
   private void updateTime(long current, long duration) {
     if (durationView != null) {
       durationView.setText(TimeUtils.formatTime(duration));
     }
+    if (tracking) {
+      return;
+    }
     if (currentTimeView != null) {
       currentTimeView.setText(TimeUtils.formatTime(current));
     }
 
+    // Kept in step with the bar so a touch that starts without a drag seeks to where the thumb is.
+    seekProgress = TimeUtils.percent(current, duration);
     if (seekBar != null) {
-      seekBar.setProgress(TimeUtils.percent(current, duration));
+      seekBar.setProgress(seekProgress);
     }
   }
 
@@ -139,9 +152,12 @@
 
 
   /**
-   * Clears both progress layers and hides the row until 112 runs the duration check again.
+   * Clears both progress layers, forgets any drag in progress, and hides the row until 112 runs the
+   * duration check again.
    */
   private void resetSeek() {
+    seekProgress = 0f;
+    tracking = false;
     seekBar.setProgress(0f);
     seekBar.setSecondaryProgress(0f);
     ViewUtils.setVisibilitySafe(seekContainer, View.GONE);
@@ -162,7 +178,9 @@
 
   @Override
   public void onStartTrackingTouch(ByteSeekBar byteSeekBar) {
-    // Uses the last user-set progress and sends 101, then 208, with the same position.
+    // Uses the progress the bar shows now (playback or last drag) and sends 101, then 208, with
+    // the same position. Time updates stop moving the thumb until tracking stops.
+    tracking = true;
     final int position = progressToPosition(seekProgress);
 
     host.sendEvent(new SimpleEvent(101, position));
@@ -171,8 +189,8 @@
 
   @Override
   public void onProgressChanged(ByteSeekBar byteSeekBar, float progress, boolean fromUser, float progressFloat) {
-    // Skips programmatic changes such as updateTime's setProgress, so seekProgress follows only
-    // drags.
+    // Skips programmatic changes such as updateTime's setProgress; updateTime records those in
+    // seekProgress itself.
     if (!fromUser) {
       return;
     }
@@ -287,8 +305,9 @@
   
   @Override
   public void onStopTrackingTouch(ByteSeekBar byteSeekBar) {
+    tracking = false;
     final int position = progressToPosition(seekProgress);
-    // Sends 209, then 100, both with the position from the last drag.
+    // Sends 209, then 100, both with the position the bar shows at release.
     host.sendEvent(new SimpleEvent(209, position));
 
       host.sendEvent(new SimpleEvent(100, position));
